The two list-loading methods for picks, one for all picks and one for a single acca, repeat the same query, cursor walk, fixture lookup and close step almost line for line. The "accaid = …" filter is also spelled out separately wherever picks are selected by acca. Any future fix to how picks are loaded from a row, or how an acca's picks are selected, has to be made in several places and can drift. Please fold the repetition into one shared path. Every public method must keep its signature, its results and the order of the picks it returns.

Right now getAllPicks and getPicksforAcca are the same method twice. Each builds an empty ArrayList and queries Pick_Table with the shared columns array. Each checks cursor.getCount() > 0, calls moveToFirst, walks rows until isAfterLast, and turns every row into a Pick through cursorToPick. Each then calls updatePickData, adds the pick, advances, and finally closes the cursor. The only real difference is the selection argument: null in one, and "accaid" + " = " + acca.getId() in the other. The same acca filter is written again in countPicks, and in a slightly different form in deletePicksForAcca, which first pulls the id into a local a_id.

The cost is not only length. The comment noting that every pick triggers its own fixture lookup sits in only one of the two copies. If the way a row becomes a fully populated Pick ever changes, for example an extra derived field or a different order of setup, someone has to remember to change both loops. The acca filter carries the same risk: if it is ever fixed in one place, the delete, count and load paths could quietly disagree about which rows belong to an acca.

I will add one private method that takes the selection string and returns the filled list. getAllPicks passes null and getPicksforAcca passes the acca filter. A second small private static method builds that filter from an Acca. getPicksforAcca, countPicks and deletePicksForAcca all use it, so the clause is written once. I considered routing createPick through the list helper as well, since it also queries by _id and runs cursorToPick plus updatePickData. I leave it alone. Today an empty result there fails inside cursorToPick on a cursor with no current row. Reusing the list helper would turn that into an index error on an empty list, which changes the exception a caller could see, and that is not what this cleanup is for.

While moving the loop I can simplify it. A fresh query cursor sits before the first row, so while (cursor.moveToNext()) visits every row in the same order and stops cleanly on an empty result. The getCount check and the separate moveToFirst/isAfterLast pair are then unnecessary. Rows still go through cursorToPick and updatePickData in cursor order, and the cursor is still closed before returning, so the list contents and order stay the same.

For example, with an acca whose id is 5, the filter today is the literal concatenation "accaid = 5". The new helper produces exactly the same text, so the query, the count and the delete match the same rows. When the table is empty, getAllPicks today sees a count of 0, skips the loop, closes the cursor and returns an empty list. With the new loop, the first moveToNext returns false and the method returns the same empty list after closing the cursor. When an acca has three picks, both versions return three Pick objects, each with updatePickData already called, in the order the database yields them.

isFixtureInAcca builds on getPicksforAcca and needs no change. Its comment, which says it loads all of the acca's picks including their fixture lookups, stays true because the helper still runs updatePickData for each row. The comment about per-pick fixture lookups moves into the shared loop, where it now covers both callers. updatePick filters by _id with a quoted value and has nothing to do with accas, so I leave it untouched. cursorToPick keeps its index-based reads, and the columns array stays in the same order.

None of the public names change. Acca, AccaDataSource, AccaPickFragment, DetailActivity, PickDisplayAdapter, ScheduleDataSource, UpdateScores and the test support all call the same methods with the same arguments and get the same values back. The two new methods are private, so nothing outside this class can start depending on them.

A test should pin down that getAllPicks returns every created pick across several accas, and that getPicksforAcca returns only the picks of the requested acca. It should also check that countPicks agrees with the size of getPicksforAcca, and that after deletePicksForAcca both report zero for that acca while the other acca's picks survive. An empty table should give an empty list from both loaders and no exception.

@@ -108,8 +108,7 @@
 	 */
 	public void deletePicksForAcca(final Acca acca)
 	{
-		final long a_id = acca.getId();
-		database.delete("Pick_Table", "accaid" + " = " + a_id, null);
+		database.delete("Pick_Table", accaSelection(acca), null);
 	}
 
 	/**
@@ -119,26 +118,7 @@
 	 */
 	public List<Pick> getAllPicks()
 	{
-		List<Pick> picks = new ArrayList<Pick>();
-
-		Cursor cursor
-				= database
-				.query("Pick_Table", columns, null, null, null, null, null);
-
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				final Pick pick = cursorToPick(cursor);
-				// Every pick triggers its own fixture lookup.
-				pick.updatePickData();
-				picks.add(pick);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return picks;
+		return queryPicks(null);
 	}
 
 	/**
@@ -149,25 +129,7 @@
 	 */
 	public List<Pick> getPicksforAcca(Acca acca)
 	{
-		List<Pick> picks = new ArrayList<Pick>();
-
-		Cursor cursor
-				= database
-				.query("Pick_Table", columns, "accaid" + " = " + acca.getId(), null, null, null, null);
-
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				final Pick pick = cursorToPick(cursor);
-				pick.updatePickData();
-				picks.add(pick);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return picks;
+		return queryPicks(accaSelection(acca));
 	}
 
 	/**
@@ -215,11 +177,47 @@
 	{
 		Cursor cursor
 				= database
-				.query("Pick_Table", columns, "accaid" + " = " + acca.getId(), null, null, null, null);
+				.query("Pick_Table", columns, accaSelection(acca), null, null, null, null);
 		// Zero when the acca has no picks.
 		int count = cursor.getCount();
 		cursor.close();
 		return (count);
+	}
+
+	/**
+	 * Builds the selection matching every pick that belongs to an acca
+	 *
+	 * @param acca the Acca whose ID is used in the clause
+	 * @return the WHERE clause for the acca's picks
+	 */
+	private static String accaSelection(final Acca acca)
+	{
+		return "accaid" + " = " + acca.getId();
+	}
+
+	/**
+	 * Queries Pick_Table and builds a Pick for every matching row, in cursor order
+	 *
+	 * @param selection the WHERE clause, or null for every pick
+	 * @return List<Pick>, empty when no rows match
+	 */
+	private List<Pick> queryPicks(final String selection)
+	{
+		final List<Pick> picks = new ArrayList<Pick>();
+
+		final Cursor cursor
+				= database
+				.query("Pick_Table", columns, selection, null, null, null, null);
+
+		while (cursor.moveToNext())
+		{
+			final Pick pick = cursorToPick(cursor);
+			// Every pick triggers its own fixture lookup.
+			pick.updatePickData();
+			picks.add(pick);
+		}
+		cursor.close();
+		return picks;
 	}
 
 	/**
